A tax breakup offers only full equality when two lines are compared. That also compares the amount and the parties, and it treats rates 0.2 and 0.20 as different. Callers who want to total one tax across several lines must therefore write their own matching. Let a caller ask a breakup whether another one is for the same tax: same tax name, same taxed jurisdiction name and numerically equal rate, whatever the other fields hold. A missing value matches only a missing value, and no breakup at all is never a match. Equality and the JSON must stay unchanged.

The only comparison this bean has today is equals, and it answers a strict question: are these two objects alike in all nine fields? That suits a value object, but tax lines raise a second question, namely whether two lines charge the same tax. TaxDetail keeps its breakups in a list and hands that list out, so code that summarises tax probably has to match entries across several details, and equals cannot do that for it.

Two things get in the way. First, equals includes the amount, and two lines for one tax normally carry different amounts. Second, the rate goes through BigDecimal.equals, which looks at scale as well as value. The comments beside the field and inside equals already point out that 0.1 and 0.10, or 0.2 and 0.20, make breakups unequal. A caller who writes the match by hand can easily walk into that second trap, because Objects.equals on the rate looks perfectly reasonable.

Take two breakups that both have taxName "VAT" and taxedJurisdictionName "GERMANY", one with rate 0.2 and the other with rate 0.20, and amounts that differ. Under the present code equals gives false, and it would still give false if the amounts were identical, purely because of the rate's scale. With isSameTaxAs the names match, compareTo on the rates returns 0, and the answer is true. If the second rate is 0.07 instead, compareTo is not 0 and the answer is false, which is right: a reduced rate should be totalled apart from the standard one.

I considered loosening equals so that it compares rates by value, but that changes results for every existing caller, and hashCode would have to follow, since BigDecimal's hash depends on scale too. It would not help with the amount either. Normalising the rate when it is set is no better: stripping zeros would alter what gets serialised, and the JSON has to stay as it is. A separate question deserves a separate method, and equals keeps its meaning.

The choice of fields is the real decision here. The tax name, the place where the tax applies and the rate say which tax it is. The issuer and payer jurisdictions and the registration details describe who is involved, so including them would split one tax into several groups whenever a party differs. I leave them out, and the Javadoc says so, because a caller who does need to separate by payer has to know to check that as well. Names are compared exactly, including case; guessing at spelling variants does not belong in a model class.

Nulls need some care, since the setters and fluent methods simply store what they are given and a half-filled breakup is possible. For the two names Objects.equals already does the sensible thing. The rate needs its own small helper because compareTo throws on null: if either rate is null, the result is true only when both are. So a line without a rate matches another line without one, but not a line whose rate is 0. A null argument returns false, which saves callers a check when they search for a match.

Jackson reads and writes this bean through its accessors, so I have to be sure the new method does not turn into a property. It begins with "is" and returns a boolean, but it takes a parameter, and Jackson only considers methods without parameters as getters. It therefore needs no ignore annotation. The comments about rate scale stay true; I only extend them to point at the numeric comparison, and the header comment gains a sentence on how the narrower check differs from equals.

A test should pin down the 0.2 and 0.20 pair with different amounts, asserting that isSameTaxAs is true while equals stays false. It should also cover a different name, a different taxed jurisdiction and a different rate, each giving false, then one null rate, two null rates and a null argument. Serialising a filled breakup and checking that exactly the nine known keys appear would guard the JSON. Adding up matched amounts stays with the caller, who still has to make sure that the currencies agree.

@@ -5,7 +5,8 @@
  * name constant, and Jackson reads and writes through those accessors. Seven properties use
  * Include.ALWAYS and are written even when null, while payerJurisdiction and
  * thirdPartyTaxInformation follow the mapper's default inclusion. equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. isSameTaxAs is narrower: it matches two lines of the same tax by
+ * tax name, taxed jurisdiction name and numeric rate, whatever their amounts and parties.
  */
 package com.amazon.adsapi3.models.billing;
 
@@ -46,7 +47,8 @@
 
     public static final String JSON_PROPERTY_TAX_RATE = "taxRate";
     // BigDecimal keeps the rate exact, but its equals is scale-sensitive, so 0.1 and 0.10 make two
-    // otherwise identical breakups unequal. No range is checked here.
+    // otherwise identical breakups unequal; isSameTaxAs compares the rate by value instead. No
+    // range is checked here.
     private BigDecimal taxRate;
 
     public static final String JSON_PROPERTY_ISSUER_TAX_INFORMATION = "issuerTaxInformation";
@@ -312,6 +314,34 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTaxedJurisdictionName(String taxedJurisdictionName) {
         this.taxedJurisdictionName = taxedJurisdictionName;
+    }
+
+    /**
+     * Tells whether the other breakup is a line for the same tax as this one.
+     *
+     * <p>Two lines are for the same tax when their tax name, taxed jurisdiction name and tax rate
+     * match. Rates match by numeric value, so 0.2 and 0.20 are the same rate. The tax amount, the
+     * issuer and payer jurisdictions and all registration details are not compared.
+     *
+     * @param other the breakup to compare with, may be null
+     * @return true if both lines are for the same tax, false if they are not or other is null
+     */
+    public boolean isSameTaxAs(@Nullable TaxBreakup other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.taxName, other.taxName)
+                && Objects.equals(this.taxedJurisdictionName, other.taxedJurisdictionName)
+                && isSameRate(this.taxRate, other.taxRate);
+    }
+
+    // compareTo ignores scale but does not accept null, so a missing rate is handled first and
+    // matches only another missing rate.
+    private static boolean isSameRate(BigDecimal rate, BigDecimal otherRate) {
+        if (rate == null || otherRate == null) {
+            return rate == otherRate;
+        }
+        return rate.compareTo(otherRate) == 0;
     }
 
     // Requires the exact runtime class via getClass(), so a subclass instance never compares equal
@@ -327,7 +357,7 @@
         TaxBreakup taxBreakup = (TaxBreakup) o;
         // Compares all nine fields with Objects.equals, where two nulls count as equal. taxRate
         // uses BigDecimal.equals, so rates 0.2 and 0.20 make the breakups unequal even though
-        // compareTo would treat them as equal.
+        // compareTo, and with it isSameTaxAs, would treat them as equal.
         return Objects.equals(this.payerJurisdiction, taxBreakup.payerJurisdiction)
                 && Objects.equals(this.taxRate, taxBreakup.taxRate)
                 && Objects.equals(
